MutableIntState only offers a plain read and a plain write. Code that needs to bump a counter or derive the next int from the current one has to call getIntValue and then setIntValue. Two threads doing this on the same snapshot can both read the same value and write the same result, so one change is lost. Counters and indexes are common uses of this holder. It should offer a read-modify-write that is atomic within the current snapshot, with the same skip-if-equal and notification behaviour as setIntValue, plus the usual increment and decrement shortcuts built on it.

Besides toString's direct read of the first record, the holder has two paths to its value. getIntValue reads through SnapshotKt.readable. setIntValue first reads the current record with SnapshotKt.current outside any lock and compares it to the new int. Only if they differ does it take SnapshotKt.lock, fetch the current snapshot, write through SnapshotKt.writable and then call notifyWrite after the lock is released. The lock protects the write, but not the decision about what to write. The value the caller computes from comes from an earlier, unlocked read.

That is enough for assignments of a value the caller already knows. It is not enough for updates that depend on the old value. Take a value of 3 and two threads on the same snapshot that each run setIntValue(getIntValue() + 1). Both can read 3 before either enters the lock. Both then write 4, and the state ends at 4 instead of 5. Nothing in the class lets a caller express "take whatever is there now and add one" as a single step.

The fix is a method that reads the current record and computes the replacement inside the same synchronized block that performs the write. I will add updateIntValue, which takes an IntUnaryOperator from java.util.function. I pick it because it is the standard shape for an int-to-int function and needs no new type of my own. Under the lock the method fetches currentSnapshot, resolves SnapshotKt.current(this.first), applies the function to its value and, if the result differs, writes it through writable with that same snapshot and record. notifyWrite is called after the lock, exactly as setIntValue does it. The method returns the new value so callers do not need a second read.

I considered making setIntValue itself do its comparison inside the lock. That alone would not help. The lost update comes from the caller's own getIntValue call, which happens before setIntValue is even entered. The operation has to accept the computation, not just its result. I also considered a compare-and-set style method taking an expected value. That pushes a retry loop onto every caller. Since the lock is already there, running the function under it is simpler and cannot fail.

Keeping behaviour parallel to setIntValue matters. If the function returns the value it was given, the new method returns early from inside the synchronized block. It writes no record and sends no notification, the same rule as the skip-if-equal branch in setIntValue. Returning from within synchronized releases the monitor normally, so no special handling is needed there. The write uses this.first read inside the lock rather than a copy taken outside it. The record being written is therefore consistent with the snapshot just fetched.

The function runs while SnapshotKt.lock is held. Java monitors are reentrant, so a function that reads another state would probably not deadlock on this lock. It would still hold the global lock for longer than needed, and it could also record reads through readable. The Javadoc will say the function must be short and side-effect free and should not touch other state objects. That is a usage contract, not something I can enforce cheaply.

On top of updateIntValue I add addAndGetIntValue(delta), plus incrementIntValue and decrementIntValue as its one-step cases. They are thin lambdas over the update path, so they inherit its atomicity and its skip rule. addAndGetIntValue(0) therefore writes nothing and notifies nobody. Overflow follows plain Java int arithmetic. Incrementing Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and I will state that in the doc rather than clamp, because clamping would be a policy the rest of the class does not have.

A worked example: the state holds 3 and two threads each call incrementIntValue on the same snapshot. The first to enter the lock sees 3, writes 4 and notifies. The second then sees 4, writes 5 and notifies. The final value is 5 with two notifications, where the get-then-set pattern could end at 4. Another example: the state holds 7 and a caller runs updateIntValue with a function that returns its argument unchanged. The result is 7, with no record write and no notifyWrite. That is the same as setIntValue(7) today.

The lock only serialises writers within the process. It does not make nested snapshots see each other's changes. Two separate mutable snapshots that each increment from 3 will each hold 4 locally. When they apply, the conflict probably goes through mergeRecords, which returns null when the two values differ, so the second apply fails rather than silently merging. That is the existing conflict behaviour and I leave it alone. The new methods only close the gap within one snapshot.

The existing surface stays as it is. getValue, getIntValue, setIntValue, setValue, the policy, parcelling and toString are unchanged. A caller that gets the state from rememberPageIndexState and reads getValue sees the same Integer as before. The class comment will mention the atomic update path, and setIntValue gets a short doc noting that it is a plain assignment and pointing at updateIntValue for changes that depend on the old value. The only new import is java.util.function.IntUnaryOperator.

Tests should pin down several behaviours. incrementIntValue and decrementIntValue return and store old plus one and old minus one. addAndGetIntValue(0) and an identity updateIntValue cause no notifyWrite. Many threads incrementing concurrently in the global snapshot end at the exact total count. A write made through updateIntValue inside a mutable snapshot is visible there and not in the global snapshot until apply. Wrap-around at Integer.MAX_VALUE should also be checked so the documented overflow stays true.

@@ -3,9 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.function.IntUnaryOperator;
+
 /**
  * Snapshot-aware int holder. Reads go through readable() and writes through writable() under
- * SnapshotKt.lock, so each snapshot sees its own record chain starting at first.
+ * SnapshotKt.lock, so each snapshot sees its own record chain starting at first. Changes that depend
+ * on the previous value should go through updateIntValue (or addAndGetIntValue, incrementIntValue and
+ * decrementIntValue), which read and write the current record under the same lock.
  */
 public final class MutableIntState extends StateBase implements Parcelable, StateObject, MutableValue, State {
 
@@ -55,6 +59,10 @@
         return ((IntStateRecord) SnapshotKt.readable(this.first, this)).value;
     }
 
+    /**
+     * Plain assignment. The comparison against the current value happens outside the lock, so
+     * computing v from getIntValue is not atomic; use updateIntValue for that.
+     */
     public void setIntValue(final int v) {
         final IntStateRecord first = (IntStateRecord) SnapshotKt.current(this.first);
         // Writing a value equal to the value the current snapshot reads skips both the record write
@@ -73,11 +81,55 @@
         }
     }
 
+    /**
+     * Atomically replaces the int with the result of applying function to the value the current
+     * snapshot holds, and returns the new value. The read and the write happen under SnapshotKt.lock,
+     * so concurrent updates in the same snapshot are not lost. As with setIntValue, a result equal to
+     * the current value skips both the record write and notifyWrite. The function runs while the lock
+     * is held; keep it short, side-effect free and do not read other state objects from it.
+     */
+    public int updateIntValue(final IntUnaryOperator function) {
+        final int updated;
+        Snapshot snapshot;
+        synchronized(SnapshotKt.lock) {
+            snapshot = SnapshotKt.currentSnapshot();
+            final IntStateRecord initial = this.first;
+            final IntStateRecord current = (IntStateRecord) SnapshotKt.current(initial);
+            updated = function.applyAsInt(current.value);
+            if (updated == current.value) {
+                return updated;
+            }
+            ((IntStateRecord) SnapshotKt.writable(initial, this, snapshot, current)).value = updated;
+        }
+        // Notification runs after the lock is released, matching setIntValue.
+        SnapshotKt.notifyWrite(snapshot, this);
+        return updated;
+    }
+
     @Override
     public void setValue(Object value) {
         // A non-Number argument throws ClassCastException. Fractional numbers truncate through
         // intValue, so 2.9 stores 2.
         setIntValue(((Number) value).intValue());
+    }
+
+    /**
+     * Atomically adds delta to the current int and returns the new value. Overflow wraps like plain
+     * int arithmetic, so adding 1 to Integer.MAX_VALUE yields Integer.MIN_VALUE. A delta of 0 writes
+     * nothing and does not notify.
+     */
+    public int addAndGetIntValue(final int delta) {
+        return updateIntValue(v -> v + delta);
+    }
+
+    /** Atomically adds one to the current int and returns the new value. */
+    public int incrementIntValue() {
+        return addAndGetIntValue(1);
+    }
+
+    /** Atomically subtracts one from the current int and returns the new value. */
+    public int decrementIntValue() {
+        return addAndGetIntValue(-1);
     }
 
     @Override
